The tier section of the market information screen always shows its full table: a label row and one row for every tier. For a market with many tiers, users have to scroll past all of it to reach whatever follows.

Let users fold the tier table away by tapping the section's title, and bring it back by tapping again. The title should show which state the table is in. The subtitle and footer stay readable while the table is folded. The table starts unfolded, as today, and the user's choice survives rotation and other recreation of the screen.

Today showTiers fills tiersTitle, tiersSubtitle and tiersFooter and then builds the tiers container, which receives a label row followed by one row per tier. Nothing in the section reacts to a tap, so its height depends only on how many tiers the market has. A user who does not care about margin tiers still has to scroll past every row to get to the sections below.

I make tiersTitle the control for folding. It is always present in the section and already names what would be folded, so the layout needs no extra button and no new label text. Only the tiers container is hidden. The subtitle and footer stay, because they may carry conditions that a user should still see when the figures themselves are out of the way. I set the container to View.GONE explicitly, since the point is to give the space back, and an invisible container would still occupy it.

A clickable title with no visual hint would be hard to discover, so the title also gets an arrow at its end. The platform's arrow_up_float and arrow_down_float drawables are enough for that and need no new resources: the up arrow means the table is open, the down arrow means it is folded. One helper sets both the visibility and the arrow from the same flag, so the two cannot disagree within a section. The initial setup and every tap go through that helper. The titles layout probably has no drawable of its own at the end, but that is worth a look on a device, together with the spacing.

The choice cannot live only in the view. The section is inflated whenever showTiers runs, and after a recreation that happens again with fresh views. I therefore keep a tiersCollapsed field in the fragment. The field alone covers the case where only the view is destroyed and the fragment instance remains, which matters because the fragment also serves as a tab in the dealing screen. For rotation or process death the instance is replaced, so the field also goes into the saved state.

The order of restoring matters. onCreate runs before onViewCreated, and the presenter is only used from there on, so reading the flag in onCreate guarantees that it is set before any tier section is built. On a first start savedInstanceState is null and the flag becomes false, which leaves the table open as it is now. In onSaveInstanceState I write the field and do not look at any view, because that callback can arrive when the fragment currently has no view, and reading a container's visibility there would fail.

Take a market with seven tiers. At present the container holds eight rows, all visible, and a tap on the title does nothing. With the change, the same eight rows are visible at first with an up arrow on the title. The first tap finds the container visible, sets tiersCollapsed to true, hides the container and shows the down arrow. If the device is rotated now, true is saved and read back, and the new section appears already folded. A second tap finds the container hidden, sets the flag to false and shows all eight rows again.

The tap handler derives the new state from the section's own container and does not simply negate the field. If the presenter ever shows two tier sections, negating a shared field could make a tap on the second one appear to do nothing. Reading the container means that every tap changes the section it lands on. After a recreation both sections would share the last choice, which I accept, as one tier section per market is probably the normal case.

newInstance and show keep their signatures, so the tab and the activity that use them need no change. A test should pin down that the table is visible on a fresh start, that one tap hides it while tiersSubtitle and tiersFooter stay visible, that a second tap restores it, and that recreating the fragment after one tap gives a folded table with the down arrow.

@@ -38,8 +38,13 @@
   @Inject
   lateinit var presenter: MarketInfoPresenter
 
+  // Whether the user has folded the tier table away. It is kept here and not only in the view,
+  // because the section is inflated anew each time the presenter calls showTiers.
+  private var tiersCollapsed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    tiersCollapsed = savedInstanceState?.getBoolean(KEY_TIERS_COLLAPSED) ?: false
     // Injection has to happen here, before onViewCreated reads the lateinit presenter; reading it
     // earlier throws.
     injectDependencies()
@@ -69,6 +74,12 @@
     // Screen tracking waits for the first time the fragment is visible, not for view creation, so
     // an off-screen pager page is not tracked.
     presenter.trackScreen()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the field is read here, since this can be called while the fragment has no view.
+    outState.putBoolean(KEY_TIERS_COLLAPSED, tiersCollapsed)
   }
 
   override fun onDestroyView() {
@@ -135,6 +146,15 @@
     view.tiersTitle.text = tiers.title
     view.tiersSubtitle.text = tiers.header
     view.tiersFooter.text = tiers.footer
+
+    // Tapping the title folds or unfolds the table. The subtitle and footer stay visible.
+    applyTiersCollapsed(view)
+    view.tiersTitle.setOnClickListener {
+      // The new state comes from this section's own table, so a tap always changes what the user
+      // sees in it.
+      tiersCollapsed = view.tiers.visibility == View.VISIBLE
+      applyTiersCollapsed(view)
+    }
 
     // Inside this block, this is the tiers container: the label header row goes in first, then one
     // row per tier.
@@ -166,7 +186,21 @@
   private fun inflate(@LayoutRes layout: Int,
       parent: ViewGroup): View = layoutInflater.inflate(layout, parent, false)
 
+  // Shows or hides the table of the given tier section and points the title's arrow accordingly
+  private fun applyTiersCollapsed(tiersSection: View) {
+    // GONE, so that the sections below move up into the freed space
+    tiersSection.tiers.visibility = if (tiersCollapsed) View.GONE else View.VISIBLE
+    val arrow = if (tiersCollapsed) {
+      android.R.drawable.arrow_down_float
+    } else {
+      android.R.drawable.arrow_up_float
+    }
+    tiersSection.tiersTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+  }
+
   companion object {
+    private const val KEY_TIERS_COLLAPSED = "tiersCollapsed"
+
     fun newInstance(): MarketInfoFragment = MarketInfoFragment()
 
     fun show(fragmentManager: FragmentManager,
